When the result callback of a copy request throws, the copy task misbehaves. On success it calls the callback a second time and reports the callback's own exception as a copy failure. On failure, or if the refresh throws, `copyDone` is never completed, so anything waiting for the copy to finish hangs. The callback should run exactly once, and `copyDone` should always complete.

Today the success callback, `trashRequest.result.invoke(null)`, sits inside the same try as the two `copyFiles` calls. The catch clause then invokes the callback with the exception message. After that come `notifyChanged` and `copyDone.complete(null)`, as plain statements at the end. This layout mixes up two sources of exceptions. An exception thrown by the callback on the success path is caught as if the copy had failed, and the callback runs a second time with that message. If the callback throws inside the catch clause, the exception leaves `invokeSuspend` immediately, and the refresh and `copyDone` are skipped. The same happens if `notifyChanged` itself throws. The task is launched fire-and-forget on the io scope, so whoever waits on `copyDone` probably has no other way to learn that the work ended.

Take an example. Both copies succeed and the callback throws `IllegalStateException("x")`. Now the catch clause calls the callback again with "x". If that second call throws as well, the exception escapes and `copyDone` stays incomplete. With the new lines, the callback is called once with null. Its exception still propagates, but only after `notifyChanged` has run and `copyDone` has been completed. In a second example, `copyFiles` throws `IOException("disk full")` and the callback then throws. Today `copyDone` is never completed. Afterwards the callback still receives "disk full", and `copyDone` is completed before the callback's exception leaves.

I keep the copy try/catch only for the copies. It records the message in a local `error`, which starts as null, and logs the exception as before. The callback is then invoked once, with `error`, in its own try. The refresh and the completion go into a `finally`. `copyDone.complete` sits in a nested `finally` after `notifyChanged`, so a failing refresh cannot block it either. I considered catching and logging the callback's exception instead. That would silently change what propagates to the coroutine today, and hide bugs in callers. Propagating the exception after the cleanup keeps that behaviour and fixes only the hang. I also leave the copy block's indentation alone rather than wrapping everything in one outer try. Errors that are not `Exception`s from `copyFiles` still escape before the callback, as they do now.

The message text is unchanged: `getMessage()` if present, otherwise `toString()`. The log tag and text stay the same. One small difference is that on failure the log line is now written before the callback runs instead of after it. Images are still copied before videos, and an empty list is still skipped. `invokeSuspend` still returns `Unit.INSTANCE`.

A test should use a callback that throws. It should check that the callback is invoked exactly once on the success path, with null. It should check that `copyDone` is completed in both the success and the failure case, and that the callback's exception still surfaces. A test where `notifyChanged` throws should show that `copyDone` still completes.

@@ -56,6 +56,8 @@
     public final Object invokeSuspend(Object result) {
         TrashRequest trashRequest = this.copyRequest;
         ResultKt.throwOnFailure(result);
+        // Message passed to the result callback; stays null when both copies succeed.
+        String error = null;
         try {
             // Images and videos are copied in separate calls, with the third argument true
             // for images and false for videos. Empty lists are skipped.
@@ -65,16 +67,24 @@
             if (!trashRequest.videos.isEmpty()) {
                 this.activity.copyFiles(trashRequest.videos, trashRequest.volumeName, false, trashRequest.newDir, trashRequest.move, trashRequest.dest);
             }
-            // null means success. On failure the exception message is passed instead, or the
-            // exception itself when it has no message.
-            trashRequest.result.invoke(null);
         } catch (Exception e) {
-            trashRequest.result.invoke(e.getMessage() != null ? e.getMessage() : e.toString());
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
             Log.e("copy files", e.toString());
         }
-        // The refresh and copyDone run after both success and failure.
-        trashRepository.notifyChanged(this.thumbnailHasher.mainScope);
-        trashRepository.copyDone.complete(null);
+        try {
+            // null means success. On failure the exception message is passed instead, or the
+            // exception itself when it has no message. The callback runs once, outside the copy
+            // try, so an exception it throws is not reported back to it as a failed copy.
+            trashRequest.result.invoke(error);
+        } finally {
+            // The refresh and copyDone run after both success and failure, and still run when
+            // the callback or the refresh throws, so nothing waiting on copyDone is left hanging.
+            try {
+                trashRepository.notifyChanged(this.thumbnailHasher.mainScope);
+            } finally {
+                trashRepository.copyDone.complete(null);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
